The app list loaders give no trace of what they are doing. When a list reloads for no visible reason, or a result never seems to reach the screen, there is no way to tell why. The loader can force a reload for three separate reasons (content changed, nothing cached, or a density/locale/UI mode/screen layout change), and it can quietly keep a result while stopped. All of these look the same from outside. I want debug-level diagnostics that show which reason caused a reload, when cached data is reused, and when results are held back. They should stay silent unless debug logging is enabled for the loader.

Today `onStartLoading` folds three separate conditions into one `if`: `contentChanged`, `cachedData == null` and `configChanged`. It then either calls `forceLoad()` or does nothing. `configChanged` itself merges two checks. One is a density mismatch against `configTracker.densityDpi`. The other is a delta mask from `updateFrom` that is tested against `CONFIG_LOCALE | CONFIG_UI_MODE | CONFIG_SCREEN_LAYOUT`. Once the method returns, none of this can be recovered. `deliverCachedData` has the same gap. When `isStarted()` is false, it stores the list and returns without a word, so a result that is held and one that is delivered look identical from outside.

The loader is shared by four subclasses: launcher, recent, system and user app loaders. Any confusion about reload behaviour therefore appears across every list. That makes this base class the one place where the decision logic should explain itself.

I will add `android.util.Log` and send everything through one small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` and prefixes each message with `getClass().getSimpleName()` and `getId()`. The single tag "AppListLoader" keeps filtering simple, and the class name in the message still tells the four subclasses apart. Gating on `isLoggable` keeps the logs off by default, because the platform's default level for a tag is INFO. That matters because `onStartLoading` runs on every start of the hosting screen. A second helper, `describe`, reports a list as its size or as "null list". Logging the contents of a whole application list would be noisy and pointless.

In `onStartLoading`, I capture the stored density as a string before the `else` branch overwrites it. I do not add any extra comparison, because the existing condition stays exactly as it is. When a reload is forced, one line reports `contentChanged`, whether data was cached, `configChanged`, the density transition, and the raw `updateFrom` delta in hex. Logging the full delta rather than only the masked bits shows configuration changes that were ignored on purpose as well as those that triggered the reload. When nothing is forced, the log says the cached list is reused. `takeContentChanged()` is still called exactly once, before the decision, because it clears the flag and must not be read twice.

In `deliverCachedData`, the started branch logs that it is delivering, and a new `else` branch logs that the result is held until start. The storing of `cachedData` and the call to `super.deliverResult` are unchanged. `onStopLoading` and `onReset` each get one line. The reset line says how much cached data is being dropped and runs before `cachedData` is set to null, so the count is still meaningful.

I considered logging inside each subclass's `loadInBackground` instead. That would repeat the same work four times and still miss the reload decision, which lives only here. I also considered exposing the reload reason as a field, but nothing needs it at runtime, and that would widen the class for a diagnostic purpose.

Here is an example. On the first start, the snapshot density is 0 and the device reports 480, so `configChanged` is true. The loader forces a load, as it does now, and now also logs "reload: contentChanged=false, cached=false, configChanged=true (densityDpi 0 -> 480, configDelta=0x…)". On a later start with the same configuration and twelve cached items, it delivers those items, logs "deliver 12 items", skips the load as before, and logs "reuse cached 12 items". If a background result arrives while stopped, it is stored as before and logged as "hold 12 items until started".

The only edge cases are the null list in `describe` and the `isLoggable` gate. The tag is well under the 23-character limit that older platform versions impose. A test would run the loader with a stubbed configuration and check three things: the same `forceLoad` decisions as today for a density change, a locale change and a content change; that `cachedData` is unchanged; and that nothing is logged when debug logging is disabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -37,7 +38,10 @@
         cachedData = data;
 
         if (isStarted()) {
+            logDebug("deliver " + describe(data));
             super.deliverResult(data);
+        } else {
+            logDebug("hold " + describe(data) + " until started");
         }
     }
 
@@ -57,6 +61,7 @@
         // 分辨率、语言、界面模式或屏幕布局发生变化时需要重新加载
         boolean configChanged = true;
         Resources res = getContext().getResources();
+        String densityBefore = String.valueOf(configTracker.densityDpi);
         // updateFrom copies the current configuration into the snapshot and returns a mask of
         // changed fields. On the first start the blank snapshot and a densityDpi of 0 differ from
         // the real values, so a load is forced and the density recorded.
@@ -72,12 +77,20 @@
         boolean contentChanged = takeContentChanged();
 
         if (contentChanged || cachedData == null || configChanged) {
+            logDebug("reload: contentChanged=" + contentChanged
+                    + ", cached=" + (cachedData != null)
+                    + ", configChanged=" + configChanged
+                    + " (densityDpi " + densityBefore + " -> " + res.getDisplayMetrics().densityDpi
+                    + ", configDelta=0x" + Integer.toHexString(delta) + ")");
             forceLoad();
+        } else {
+            logDebug("reuse cached " + describe(cachedData));
         }
     }
 
     @Override
     protected final void onStopLoading() {
+        logDebug("stop, cancel pending load");
         cancelLoad();
     }
 
@@ -87,6 +100,22 @@
         cancelLoad();
 
         // 释放资源
+        logDebug("reset, drop " + describe(cachedData));
         cachedData = null;
     }
+
+    private static final String TAG = "AppListLoader";
+
+    /**
+     * Debug output, silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "#" + getId() + ": " + message);
+        }
+    }
+
+    private static String describe(List data) {
+        return data == null ? "null list" : data.size() + " items";
+    }
 }
